The member-check adapter can only get its data through the constructor. To show a freshly loaded member list, or to append another page of members, the screen has to build a new adapter and attach it again, which loses the list's scroll position. The adapter should let callers replace its members or append more, with the rows refreshing immediately.

Today the adapter takes an ArrayList of ActivityMemberItem in its constructor and keeps that reference in members. getCount returns zero when the list is null, and getView reads rows straight from members. The header comment says the constructor's list is the only data source, and that is accurate: nothing else ever assigns members. The management screen builds the adapter both with null and with a real list, so it probably creates a second adapter once the members arrive. That drops the list view's scroll position and any state held by the old adapter.

I want two small public methods. One replaces the whole list, for a reload. The other appends a batch, for paging. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without being handed a new adapter. The replacing method keeps the list by reference, exactly as the constructor does, so it behaves like constructing again without the re-attach. Passing null is allowed and shows no rows, because getCount and getView already check for null. I am not changing getItem, which still returns null, because nothing in this task needs it and callers may depend on that.

For appending, there are two cases. If no list is held yet, as after construction with null, I create a new ArrayList copied from the incoming batch. That way a later change to the caller's batch list does not reach the adapter. If a list is held, I call addAll on it. That list is the caller's own list, shared since construction, so the caller sees it grow. This matches the reference semantics the constructor already has, and I will say so in the comment. A null or empty batch returns early without notifying, so nothing redraws needlessly. The author-row rule in getView is unaffected: appended items go through the same userId and authorId comparison, and the checkbox tag and checked state still come from each item.

The header comment becomes false, so I will rewrite it to say the data can also be replaced or extended later. Nothing else in the file refers to how members gets assigned. Both existing constructor calls keep working unchanged. A test should check that after construction with null and a call to the append method with three items, getCount returns 3. It should check that appending two more to a held list of three gives 5 and that the original list object now has 5 entries too. It should also check that replacing with null gives 0.

As an example, suppose the adapter is created with null. Under the present code getCount stays 0 until a new adapter replaces it. Under the new code, appending a batch of three members makes getCount 3 and refreshes the rows in place. Replacing a held list of five with a new list of two makes getCount 2, and position 0 then shows the first of those two.

@@ -2,7 +2,8 @@
  * Binds activity members to selectable rows showing an avatar, nickname, gender icon, manifesto
  * and checkbox. The checkbox is shown for every member except the one whose user id equals the
  * item's author id, and it carries the member id as its tag. Row views are cached in an
- * ActivityMemberCheckViewHolder. The list passed to the constructor is the only data source.
+ * ActivityMemberCheckViewHolder. The list passed to the constructor is the initial data source;
+ * it can later be replaced or extended in place, refreshing the rows without a new adapter.
  */
 package com.solranex.youqu.adapter;
 
@@ -32,6 +33,32 @@
 		// Inflates with the application instance as context, so no Activity context is needed to
 		// build the adapter.
 		inflater = LayoutInflater.from(MyApplication.getInstance());
+	}
+
+	/**
+	 * Replaces the displayed members with the given list and refreshes the rows. The list is
+	 * kept by reference, as in the constructor; null shows no rows.
+	 */
+	public void setMembers(ArrayList<ActivityMemberItem> members) {
+		this.members = members;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends members after the current ones and refreshes the rows. A held list is extended in
+	 * place, so its owner sees the new items; when no list is held yet, a new one is created
+	 * from the given members. Null or empty input changes nothing.
+	 */
+	public void addMembers(ArrayList<ActivityMemberItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (members == null) {
+			members = new ArrayList<ActivityMemberItem>(more);
+		} else {
+			members.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
